The record list can only be tapped one row at a time, and each tap goes straight to the click listener. There is no way for a user to pick several bound records at once, for example to act on a batch of them. The record list should offer an opt-in multi-select mode. A long press starts selecting, later taps add or remove rows, and selected rows show as selected. The screen is told the current selection, in list order, whenever it changes. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each Bound to a row, stores the record in the row's tag, and installs a click listener. That listener reads the tag and forwards the record to the single OnClickListener, or does nothing when that listener is null. Nothing else reacts to touch, and the adapter keeps no per-row state beyond what it reads from the Bound itself. So the only thing a user can do with a row is open it. Picking several records needs a piece of state that lives beside the list: which records are currently chosen.

The record fragment constructs the adapter with a context, its boundList and a lambda for taps. That constructor and the OnClickListener interface must keep working unchanged. So the selection feature has to be opt-in through a separate setter, and without it every tap has to reach the existing listener as it does today. I make the presence of a selection listener the switch. With no selection listener, long presses are not consumed and taps go to onClick. With one, a long press starts selecting.

For the selection state I use a set backed by an IdentityHashMap rather than a plain HashSet. I do not know how Bound implements equals and hashCode. Two records with equal fields may well be distinct rows, and the tag already carries the exact instance bound to the row, so identity is the precise notion of "this row's record". For the same reason I find a record's position by scanning for the same instance, not with list.indexOf, which would use equals.

The list is shared by reference with the caller, who may remove or replace records at any time and then notify the adapter. That means the selection set can hold records that are no longer in the list. I handle this by treating the list as the truth. The method that reports selected items walks the list in order and keeps those whose instance is in the set. Stale entries therefore never reach the caller, and the result comes out in display order rather than tap order. Before each toggle I also rebuild the set from that filtered result, so stale entries do not pile up over a long session. Selection mode is defined as "the filtered result is not empty", not as "the set is not empty". That way, deleting the last selected record from the list ends selection mode instead of leaving taps stuck in toggling.

In onBindViewHolder I set the row's activated state from set membership. Rows are recycled, so this has to happen on every bind, or a recycled row would keep the highlight of the record it showed before. Activated is the standard state for a persistent selection in a list. How it looks depends on the row background reacting to it, and that layout is probably still to be checked.

The click handler now reads the tag first and asks whether a selection listener exists and selection mode is on. If so, it toggles the tapped record and returns. Otherwise it falls through to the existing null check and onClick call. The comment about a missing listener stays true for that path. A long-click listener goes beside it. It returns false when no selection listener is set, so the press stays unhandled, much as before. Otherwise it toggles the record and returns true. Installing the long-click listener makes the row long-clickable, but returning false leaves the press unconsumed, so screens that do not opt in see no difference in what reaches their listener.

Toggling notifies only the affected position when it is found, which avoids rebinding the whole list. Then it calls the selection listener with the ordered selection. Clearing the selection, which the screen needs for a "cancel" action or after acting on the batch, empties the set and refreshes all rows, since any of them may be highlighted. It reports the empty selection, and it does nothing if the set is empty, so no callback fires when the set held nothing. Setting the selection listener to null also drops any selection and refreshes the rows. Otherwise rows could stay highlighted with no way left to clear them by touch.

Take the list [A, B, C] with a selection listener set. Today a long press on B does nothing, and a tap on B calls onClick(B). Afterwards, a long press on B activates row B and reports [B]. A tap on C then reports [B, C] instead of opening C. A tap on A reports [A, B, C], in list order even though A was tapped last. Tapping A, B and C again empties the selection, and the next tap on B calls onClick(B) again. Without a selection listener, the same long press is not consumed and the tap on B calls onClick(B), exactly as now.

Take a stale case. B is selected, and the caller removes B from the list and notifies. The ordered selection is now empty, so selection mode is off and a tap on A opens A. Under a naive "set not empty" check, that tap would wrongly add A to a selection the user cannot see.

I considered keeping a boolean selection-mode flag, but it duplicates state and can drift from the set when the caller edits the list. Deriving the mode from the filtered selection keeps one source of truth. I also considered putting a checkbox in each row, but that needs layout changes outside this class, while the activated state works with the existing binding.

The file header comment describes taps as always going to the listener, so I rewrite it to cover the opt-in selection behaviour. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. Tests should cover several things. With no selection listener, long presses return false and taps call onClick. A long press then taps toggle membership. The reported list follows list order and uses identity. Removing selected records from the list ends selection mode. Clearing, or unsetting the listener, deactivates every row.

@@ -1,7 +1,9 @@
 /*
  * Binds each Bound in the caller's list to a row showing its type name, creation time, four counts
- * and source, and passes row taps to the listener with the tapped record. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * and source, and passes row taps to the listener with the tapped record. When a selection listener
+ * is set, a long press starts selecting rows, further taps add or remove rows from the selection,
+ * and the listener receives the selected records in list order after every change. The list is held
+ * by reference, so the caller changes it and then notifies the adapter.
  */
 package com.zenrelia.fdm.ui.record;
 
@@ -19,7 +21,11 @@
 import com.zenrelia.fdm.model.bean.Bound;
 import com.zenrelia.fdm.repository.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RecordViewAdapter extends RecyclerView.Adapter<RecordViewAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -30,6 +36,12 @@
      */
     private List<Bound> list;
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Selected records, compared by identity so that each entry is exactly the instance bound to a
+     * row. Entries the caller has since removed from the list are ignored when reporting.
+     */
+    private final Set<Bound> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordViewAdapter(Context context, List<Bound> list, OnClickListener onClickListener) {
         this.ctx = context;
@@ -51,6 +63,8 @@
         // Storing the record in the tag lets the click handler read the record currently bound to
         // this row. A recycled row therefore reports its new record, not one captured earlier.
         viewHolder.itemView.setTag(bound);
+        // Recycled rows must drop the highlight of the record they showed before.
+        viewHolder.itemView.setActivated(selected.contains(bound));
 
         // The type name is looked up from workOrderType through RecordType and localized with the
         // adapter's context.
@@ -69,11 +83,24 @@
         viewHolder.tvSource.setText("01".equals(bound.source) ? ctx.getString(R.string.source_app) : ctx.getString(R.string.source_system));
 
         viewHolder.itemView.setOnClickListener(view -> {
+            final Bound item = (Bound) view.getTag();
+            // While any row is selected, taps extend or shrink the selection instead of opening
+            // the record.
+            if (selectionListener != null && isSelectionMode()) {
+                toggleSelection(item);
+                return;
+            }
             // With no listener, taps on a row do nothing.
             if (onClickListener == null) return;
 
-            final Bound item = (Bound) view.getTag();
             onClickListener.onClick(item);
+        });
+        // A long press starts selection, but only when the caller has asked for it; otherwise the
+        // press is left unhandled as before.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            if (selectionListener == null) return false;
+            toggleSelection((Bound) view.getTag());
+            return true;
         });
     }
 
@@ -83,8 +110,62 @@
         return list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener == null && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<Bound> getSelectedItems() {
+        List<Bound> result = new ArrayList<>();
+        for (Bound bound : list) {
+            if (selected.contains(bound)) result.add(bound);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void toggleSelection(Bound item) {
+        // Forget records the caller has removed from the list before changing the selection.
+        List<Bound> current = getSelectedItems();
+        selected.clear();
+        selected.addAll(current);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private int positionOf(Bound item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickListener {
         void onClick(Bound item);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Bound> selectedItems);
     }
 
     /**
